The daily 9:00 CryptoPro expiration check reports every hit with the same wording, "заканчивается <date>". The profile-certificate and profile-key queries return every record whose date falls before the cutoff, so certificates and keys that have already expired are reported as still "expiring" on every run. That includes the emails sent to users. Administrators also cannot tell from the closed action how much was found.

Each message should say whether the date has passed and how many days are left or have gone by. A record with no expiry date should be reported rather than aborting the run. The action's closing text and each check's event text should carry counts of expired and expiring items.

The scheduled method `checkCertsExpiration` opens one shell action and runs four checks in a fixed order. Each check asks a repository for records with a date of `LocalDate.now().plusDays(...)` and writes one warning shell entry per record. The two key checks also send mail. The four message builders all end their text the same way: ", заканчивается " followed by `simpleDateFormat.format(...)` of `getNotAfter()` or `getNotAfterKey()`. Nothing in these builders looks at today's date. Every record, whatever its date, is described as something that ends in the future.

For the profile-side checks that wording is wrong in a way that recurs daily. `findAllByNotAfterBefore` and `findAllByNotAfterKeyBefore` are Spring Data derived queries. They probably return every row whose date lies strictly before the cutoff, and that includes rows whose date passed weeks ago. Take a profile key that expired on 01.03.2024. On 10.03.2024 it still matches, and its owner receives an email that says the key "заканчивается 01.03.2024". It shows up again the next day and the day after. The reader cannot tell an emergency from a reminder. The system-setting queries match on a date field rather than "before", so they probably return fewer stale rows. Their messages still give no sense of how close the date is.

The second gap is the run as a whole. `endAction` is closed with a fixed sentence, "Ежедневная проверка в 9:00 сертификатов и ключей КриптоПро на дату истечения". Each `logEvent` has a fixed description too. Someone reading only the action log cannot tell whether a run found nothing or found forty items, or how many of them were already past due.

I want each message's ending to describe the date relative to the day of the check. A date in the past becomes "истек 01.03.2024 (9 дн. назад)". Today becomes "заканчивается сегодня, 10.03.2024". A future date becomes "заканчивается 25.03.2024 (осталось 15 дн.)". The leading part of each message stays as it is: who, which role, and whether it sits in system settings or a user profile. Only the tail after that changes. All four builders call one shared helper, so the wording cannot drift between them. The same helper handles a missing date. Today `SimpleDateFormat.format(null)` throws and takes the whole scheduled run down with it, so `endAction` is never reached. The helper instead gives "дата окончания не указана", which lets the record still be reported.

Working out days left needs calendar days, not instants. The getters return whatever `SimpleDateFormat.format` accepted, which is probably `java.util.Date` or a JDBC subclass of it. `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. For that reason I convert with `Instant.ofEpochMilli(date.getTime())` and then take the local date in `ZoneId.systemDefault()`. `SimpleDateFormat` also used the default zone, so the printed day stays the same. A timestamp of 23:59 on the 25th still prints as 25.03.2024. `ChronoUnit.DAYS.between(today, expirationDay)` then gives a signed whole number of days.

Once dates are `LocalDate`, the natural formatter is `DateTimeFormatter.ofPattern("dd.MM.yyyy")`. That replaces the shared `SimpleDateFormat`. The pattern and the printed form stay identical, and the new formatter is immutable. A shared `SimpleDateFormat` is only safe here because the scheduler happens to run the job on one thread. The field comment is updated to match. The `java.text.SimpleDateFormat` import goes away. `Instant`, `ZoneId`, `DateTimeFormatter`, `ChronoUnit` and `Date` come in.

"Today" must mean the same thing for the cutoff and for the message. At present each check calls `LocalDate.now()` on its own, and the message builders have no date at all. I capture `today` once at the top of `checkCertsExpiration` and pass it to all four checks. The checks use it both for the query cutoff and for the message tail. If a long run crosses midnight, a record cannot then be selected against one day and described against the next. The cutoff value itself is unchanged: it is still today plus `certsExpirationDays` or `keysExpirationDays`.

For the counts I use a small private static class with two counters, `expired` and `expiring`. It has a method that classifies a date against `today`, a method that adds another tally to it, and a method that prints "истекло N, истекает M". A date that is missing cannot be called expired, so it lands in `expiring`, the bucket that still needs attention. I avoid a record type, because nothing else in this class shows which language level records would require. A plain nested class is safe with the `switch` arrows and `var` that the file already uses. Each check creates its tally, counts every record inside the existing `forEach` (the lambda only mutates the effectively-final reference), appends the tally to its `logEvent` text, and returns it.

`checkCertsExpiration` adds the two certificate tallies together and the two key tallies together. It then closes the action with the original sentence followed by ". Сертификаты: истекло N, истекает M; ключи: истекло N, истекает M". The checks still run in the same order: system-setting certificates, profile certificates, system-setting keys, profile keys. `endAction` still uses `ActionStates.EXECUTED`, and each `logEvent` still uses `EventStates.EXECUTED`. The shell actions `SHL_CRYPTOPRO_EXPIRED` and `SHL_CRYPTOPRO_KEY_EXPIRED` are unchanged.

Mail behaviour keeps its current rules. The system-setting key check mails every hit. The profile key check mails only when `getDeltaProfile()` is not null, the profile's CryptoPro settings enable key-expiration notices, and an address is found. The body is still the logged message plus the automatic-letter note. The only difference is that the message now tells the truth about the date. I considered suppressing mail for keys already past their date, but that would quietly stop notices that users rely on today. Honest wording fixes the confusion without removing anything.

An alternative that the repository names suggest is to split the profile queries into "already expired" and "expiring soon" with separate repository methods. That would mean defining new queries in another file and changing what the job selects. Classifying in memory against the one `today` gives the same distinction with no change to the data access.

Edge cases need care at the boundary. A date equal to `today` gives zero days, and the wording is "заканчивается сегодня", not "истек". It counts as expiring, because `isBefore(today)` is false. A date one day in the past gives "истек ... (1 дн. назад)". A record with no profile keeps the "неопределенного пользователя" placeholder, and a null date gets the fixed "дата окончания не указана" tail. The header comment of the class and the comment on the profile-certificate query are updated, since they now describe past dates and the summary.

A test should pin these down. With `today` = 10.03.2024, notAfter = 01.03.2024 should give a message ending "истек 01.03.2024 (9 дн. назад)" and count 1 expired. notAfter = 25.03.2024 should give "заканчивается 25.03.2024 (осталось 15 дн.)" and count 1 expiring. notAfter = 10.03.2024 should give "заканчивается сегодня, 10.03.2024". A null date should give "дата окончания не указана" and must not throw. A `java.sql.Date` value should format without an exception. The `endAction` text for these three certificate rows, with no key rows, should end in "Сертификаты: истекло 1, истекает 2; ключи: истекло 0, истекает 0".

@@ -5,7 +5,10 @@
  * fixed order (system-setting certificates, profile certificates, system-setting keys, profile
  * keys), then closes the action. Each check queries a repository with a date of today plus a
  * configured number of days. It logs a warning shell entry per returned record, and the two key
- * checks also send email. All four warning messages share one dd.MM.yyyy formatter.
+ * checks also send email. All four warning messages share one dd.MM.yyyy formatter and say whether
+ * the date has already passed or how many days are left, counted from the day the run started.
+ * Each check reports how many records were expired or expiring, and the action is closed with the
+ * totals for certificates and keys.
  */
 package ru.ixravik.uc.uccontainer.service.cryptopro;
 
@@ -13,9 +16,13 @@
 import java.nio.file.Path;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +81,9 @@
     private LocalDateTime lastTimeScanForCerts = LocalDateTime.now().minusYears(10);
     /**
      * One shared instance is used by all four message builders to print expiry dates as
-     * day.month.year.
-     */
-    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+     * day.month.year. It is immutable, so sharing it between threads is safe.
+     */
+    private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     @Autowired
     public CryptoProCertificateServiceImpl(SignerReplacementRepository signerReplacementRepository,
@@ -158,65 +165,81 @@
     @Scheduled(cron = "0 0 9 * * ?")
     private void checkCertsExpiration() {
         log.info("start checkCertsExpiration");
+        // One calendar day is fixed for the whole run, so every cutoff and every "days left" in
+        // the messages is counted from the same date even if the run crosses midnight.
+        var today = LocalDate.now();
         // The action is opened before the checks so that each check's logEvent attaches to it.
         // endAction is reached only if all four checks return without throwing.
         var action = loggerAPIService.beginShellAction(ShellAction.SHL_CRYPTOPRO_CHECK_EXPIRATION);
-        checkCertsSignerReplacementExpiration(action);
-        checkCryptoproPrivateCertsExpiration(action);
-        checkKeysSignerReplacementExpiration(action);
-        checkCryptoproPrivateKeysExpiration(action);
-        loggerAPIService.endAction(action, "Ежедневная проверка в 9:00 сертификатов и ключей КриптоПро на дату истечения", ActionStates.EXECUTED);
+        var certs = checkCertsSignerReplacementExpiration(action, today);
+        certs.add(checkCryptoproPrivateCertsExpiration(action, today));
+        var keys = checkKeysSignerReplacementExpiration(action, today);
+        keys.add(checkCryptoproPrivateKeysExpiration(action, today));
+        loggerAPIService.endAction(action, "Ежедневная проверка в 9:00 сертификатов и ключей КриптоПро на дату истечения. Сертификаты: "
+                + certs.describe() + "; ключи: " + keys.describe(), ActionStates.EXECUTED);
         log.info("finish checkCertsExpiration");
     }
 
-    private void checkCertsSignerReplacementExpiration(final LogActionExt action) {
+    private ExpirationCounts checkCertsSignerReplacementExpiration(final LogActionExt action, final LocalDate today) {
         log.info("start checkCertsSignerReplacementExpiration");
+        var counts = new ExpirationCounts();
         signerReplacementRepository
-                .findAllByStateActiveAndExpirationDate(SystemUtils.toDate(LocalDate.now().plusDays(this.certsExpirationDays)))
+                .findAllByStateActiveAndExpirationDate(SystemUtils.toDate(today.plusDays(this.certsExpirationDays)))
                 .forEach(signerReplacement -> {
                     log.warn("signerReplacement cert expiring: {}", signerReplacement);
+                    counts.count(signerReplacement.getNotAfter(), today);
                     // Each matching record produces its own warning shell entry; certificate
                     // checks send no email.
-                    loggerAPIService.logShell(ShellAction.SHL_CRYPTOPRO_EXPIRED, formCertsSignerReplacementExpirationMsg(signerReplacement), ActionStates.WARNING, true);
+                    loggerAPIService.logShell(ShellAction.SHL_CRYPTOPRO_EXPIRED, formCertsSignerReplacementExpirationMsg(signerReplacement, today), ActionStates.WARNING, true);
                 });
-        loggerAPIService.logEvent(action, getClass().getName(), "Проверка на истечение сертификатов в системных настройках", EventStates.EXECUTED);
-    }
-
-    private void checkKeysSignerReplacementExpiration(final LogActionExt action) {
+        loggerAPIService.logEvent(action, getClass().getName(), "Проверка на истечение сертификатов в системных настройках: " + counts.describe(), EventStates.EXECUTED);
+        return counts;
+    }
+
+    private ExpirationCounts checkKeysSignerReplacementExpiration(final LogActionExt action, final LocalDate today) {
         log.info("start checkKeysSignerReplacementExpiration");
+        var counts = new ExpirationCounts();
         signerReplacementRepository
-                .findAllByStateActiveAndKeyExpirationDate(SystemUtils.toDate(LocalDate.now().plusDays(this.keysExpirationDays)))
+                .findAllByStateActiveAndKeyExpirationDate(SystemUtils.toDate(today.plusDays(this.keysExpirationDays)))
                 .forEach(signerReplacement -> {
                     log.warn("signerReplacement key expiring: {}", signerReplacement);
-                    var msg = formKeysSignerReplacementExpirationMsg(signerReplacement);
+                    counts.count(signerReplacement.getNotAfterKey(), today);
+                    var msg = formKeysSignerReplacementExpirationMsg(signerReplacement, today);
                     loggerAPIService.logShell(ShellAction.SHL_CRYPTOPRO_KEY_EXPIRED, msg, ActionStates.WARNING, true);
                     // Every expiring system-setting key sends a mass mail: the logged message plus
                     // a note that the letter is automatic and needs no reply.
                     massMailNotificationService.sendEmailSignerReplacementExpiration(msg + "\nДанное письмо сформировано автоматически. Пожалуйста, не отвечайте на него.");
                 });
-        loggerAPIService.logEvent(action, getClass().getName(), "Проверка на истечение ключей сертификатов в системных настройках", EventStates.EXECUTED);
-    }
-
-    private void checkCryptoproPrivateCertsExpiration(final LogActionExt action) {
+        loggerAPIService.logEvent(action, getClass().getName(), "Проверка на истечение ключей сертификатов в системных настройках: " + counts.describe(), EventStates.EXECUTED);
+        return counts;
+    }
+
+    private ExpirationCounts checkCryptoproPrivateCertsExpiration(final LogActionExt action, final LocalDate today) {
         log.info("start checkCryptoproPrivateCertsExpiration");
+        var counts = new ExpirationCounts();
         // Queried with a cutoff of today plus certsExpirationDays, passed to
-        // findAllByNotAfterBefore.
-        cryptoproPrivateCertRepository.findAllByNotAfterBefore(SystemUtils.toDate(LocalDate.now().plusDays(this.certsExpirationDays)))
+        // findAllByNotAfterBefore. Certificates whose date has already passed match as well; their
+        // message says so and they are counted as expired.
+        cryptoproPrivateCertRepository.findAllByNotAfterBefore(SystemUtils.toDate(today.plusDays(this.certsExpirationDays)))
                 .forEach(cryptoproPrivateCert -> {
                     log.warn("cryptoproPrivateCert expiring: {}", cryptoproPrivateCert);
-                    loggerAPIService.logShell(ShellAction.SHL_CRYPTOPRO_EXPIRED, formCryptoproPrivateCertExpirationMsg(cryptoproPrivateCert), ActionStates.WARNING, true);
+                    counts.count(cryptoproPrivateCert.getNotAfter(), today);
+                    loggerAPIService.logShell(ShellAction.SHL_CRYPTOPRO_EXPIRED, formCryptoproPrivateCertExpirationMsg(cryptoproPrivateCert, today), ActionStates.WARNING, true);
                 });
-        loggerAPIService.logEvent(action, getClass().getName(), "Проверка на истечение сертификатов в профилях пользователей", EventStates.EXECUTED);
-    }
-
-    private void checkCryptoproPrivateKeysExpiration(final LogActionExt action) {
+        loggerAPIService.logEvent(action, getClass().getName(), "Проверка на истечение сертификатов в профилях пользователей: " + counts.describe(), EventStates.EXECUTED);
+        return counts;
+    }
+
+    private ExpirationCounts checkCryptoproPrivateKeysExpiration(final LogActionExt action, final LocalDate today) {
         log.info("start checkCryptoproPrivateKeysExpiration");
+        var counts = new ExpirationCounts();
         // Same pattern as the certificate check, but using keysExpirationDays and the key expiry
         // field.
-        cryptoproPrivateCertRepository.findAllByNotAfterKeyBefore(SystemUtils.toDate(LocalDate.now().plusDays(this.keysExpirationDays)))
+        cryptoproPrivateCertRepository.findAllByNotAfterKeyBefore(SystemUtils.toDate(today.plusDays(this.keysExpirationDays)))
                 .forEach(cryptoproPrivateCert -> {
                     log.warn("cryptoproPrivateCert key expiring: {}", cryptoproPrivateCert);
-                    var msg = formCryptoproPrivateCertKeyExpirationMsg(cryptoproPrivateCert);
+                    counts.count(cryptoproPrivateCert.getNotAfterKey(), today);
+                    var msg = formCryptoproPrivateCertKeyExpirationMsg(cryptoproPrivateCert, today);
                     loggerAPIService.logShell(ShellAction.SHL_CRYPTOPRO_KEY_EXPIRED, msg, ActionStates.WARNING, true);
                     // The null check comes first, so getMailerDto is never called for a record
                     // with no profile. Mail goes out only when that profile's CryptoPro settings
@@ -229,39 +252,97 @@
                         });
                     }
                 });
-        loggerAPIService.logEvent(action, getClass().getName(), "Проверка на истечение ключей сертификатов в профилях пользователей", EventStates.EXECUTED);
-    }
-
-    private String formCertsSignerReplacementExpirationMsg(@NonNull SignerReplacement signerReplacement) {
+        loggerAPIService.logEvent(action, getClass().getName(), "Проверка на истечение ключей сертификатов в профилях пользователей: " + counts.describe(), EventStates.EXECUTED);
+        return counts;
+    }
+
+    private String formCertsSignerReplacementExpirationMsg(@NonNull SignerReplacement signerReplacement, final LocalDate today) {
         return "Срок окончания сертификата у " + profileDBProcessor.getFioActiveProfile(signerReplacement.getUserId())
                 + ", роли " + signerReplacement.getSignTypeRole().getName()
-                + ", в системных настройках, заканчивается " + simpleDateFormat.format(signerReplacement.getNotAfter());
-    }
-
-    private String formCryptoproPrivateCertExpirationMsg(@NonNull CryptoproPrivateCert cryptoproPrivateCert) {
+                + ", в системных настройках, " + formExpirationTail(signerReplacement.getNotAfter(), today);
+    }
+
+    private String formCryptoproPrivateCertExpirationMsg(@NonNull CryptoproPrivateCert cryptoproPrivateCert, final LocalDate today) {
         // Records without a profile use a fixed placeholder meaning "undefined user" in place of a
         // looked-up name.
         var fio = cryptoproPrivateCert.getDeltaProfile() == null ? "неопределенного пользователя" : profileDBProcessor.getFioByProfile(cryptoproPrivateCert.getDeltaProfile());
         return "Срок окончания сертификата у " + fio
                 + ", роли " + cryptoproPrivateCert.getSignTypeRole().getName()
-                + ", в профиле пользователя, заканчивается " + simpleDateFormat.format(cryptoproPrivateCert.getNotAfter());
+                + ", в профиле пользователя, " + formExpirationTail(cryptoproPrivateCert.getNotAfter(), today);
     }
 
     /**
      * Same layout as the certificate message, but it reports the private key's end date,
      * getNotAfterKey.
      */
-    private String formKeysSignerReplacementExpirationMsg(@NonNull SignerReplacement signerReplacement) {
+    private String formKeysSignerReplacementExpirationMsg(@NonNull SignerReplacement signerReplacement, final LocalDate today) {
         return "Срок действия закрытого ключа у " + profileDBProcessor.getFioActiveProfile(signerReplacement.getUserId())
                 + ", роли " + signerReplacement.getSignTypeRole().getName()
-                + ", в системных настройках, заканчивается " + simpleDateFormat.format(signerReplacement.getNotAfterKey());
-    }
-
-    private String formCryptoproPrivateCertKeyExpirationMsg(CryptoproPrivateCert cryptoproPrivateCert) {
+                + ", в системных настройках, " + formExpirationTail(signerReplacement.getNotAfterKey(), today);
+    }
+
+    private String formCryptoproPrivateCertKeyExpirationMsg(CryptoproPrivateCert cryptoproPrivateCert, final LocalDate today) {
         var fio = cryptoproPrivateCert.getDeltaProfile() == null ? "неопределенного пользователя" : profileDBProcessor.getFioByProfile(cryptoproPrivateCert.getDeltaProfile());
         return "Срок действия закрытого ключа у " + fio
                 + ", роли " + cryptoproPrivateCert.getSignTypeRole().getName()
-                + ", в профиле пользователя, заканчивается " + simpleDateFormat.format(cryptoproPrivateCert.getNotAfterKey());
+                + ", в профиле пользователя, " + formExpirationTail(cryptoproPrivateCert.getNotAfterKey(), today);
+    }
+
+    /**
+     * Ending shared by all four messages: a past date reads as expired with the days since, today
+     * reads as ending today, a future date as ending with the days left. A missing date is
+     * reported as not set instead of failing the whole run.
+     */
+    private String formExpirationTail(final Date expirationDate, final LocalDate today) {
+        if (expirationDate == null) {
+            return "дата окончания не указана";
+        }
+        var expirationDay = toLocalDate(expirationDate);
+        var formatted = dateFormatter.format(expirationDay);
+        long daysLeft = ChronoUnit.DAYS.between(today, expirationDay);
+        if (daysLeft < 0) {
+            return "истек " + formatted + " (" + -daysLeft + " дн. назад)";
+        }
+        if (daysLeft == 0) {
+            return "заканчивается сегодня, " + formatted;
+        }
+        return "заканчивается " + formatted + " (осталось " + daysLeft + " дн.)";
+    }
+
+    /**
+     * Calendar day of the date in the server's time zone. Goes through getTime() because
+     * java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate(final Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Tally of the records one check reported, split by whether their date had already passed on
+     * the day of the run. A record without a date cannot be called expired and is counted as
+     * expiring.
+     */
+    private static final class ExpirationCounts {
+        private int expired;
+        private int expiring;
+
+        private void count(final Date expirationDate, final LocalDate today) {
+            if (expirationDate != null && toLocalDate(expirationDate).isBefore(today)) {
+                expired++;
+            } else {
+                expiring++;
+            }
+        }
+
+        private ExpirationCounts add(final ExpirationCounts other) {
+            expired += other.expired;
+            expiring += other.expiring;
+            return this;
+        }
+
+        private String describe() {
+            return "истекло " + expired + ", истекает " + expiring;
+        }
     }
 
 }
